The check list database can only be read. Every item has a checkFlag and a memo, but nothing can write them back, so a parent who ticks off a check-up item or an injection, or jots a note against it, loses that on the next read. We want to record per item whether it is done, store or clear its memo, and reset all ticks for one month's list. This should work for both check list and injection items. Callers need to know when an item id does not exist, so a failed save is not mistaken for a successful one.

Right now the helper is read-only from the app's point of view. The getters open a readable connection, read rows by column position into CheckListData, and close everything again. Apart from onCreate, which creates the tables and seeds dbVer, the only thing that ever changes the file's contents is copydb, which overwrites the whole database with the bundled asset. The checkList and injection tables both carry checkFlag and memo columns, and the getters faithfully return them as nCheckFlag and sMemo. But no code path sets them, so their values are whatever the bundled file shipped with.

That is the gap. The screens that list a month's checks and the injections get these items from getCheckList and getInjection. A check list whose check marks cannot be saved is only half a feature. The data model is already there and only the writers are missing, so the fix belongs in this helper and nowhere else.

I want a small set of writers rather than one general "save this CheckListData" method. The reason is that a CheckListData does not say which table it came from. Injection items leave nMonth at 0, but nothing stops a checkList row from having months 0 too, so guessing the table from the item would be fragile. Separate methods for the two tables keep the caller explicit: setCheckFlag and setCheckMemo for checkList, setInjectionCheckFlag and setInjectionMemo for injection. Each one addresses a single row by _id, which is the primary key in both tables and is already handed to callers as nId.

For the flag I take a boolean and store 1 or 0. The schema declares checkFlag as INTEGER. The getters read it back with getInt, so a caller would otherwise be free to store 7 or -1 and confuse anything that treats non-zero as "done". Normalising at the point of writing keeps the stored values to the two states the column plainly means.

The memo setter takes a String and puts it into ContentValues as is. A null argument therefore stores NULL. That is the same thing getString returns for a row whose memo was never set, so clearing a memo and never having one look identical to readers.

The month reset is the one bulk operation I add. Starting a month's list over is a natural thing for a user to want. Doing it row by row from the caller would mean one connection open and close per item. clearCheckFlags(nMonth) updates every checkList row whose months equals the month. I pass the month as a bound string argument. The column has INTEGER affinity, so SQLite converts "3" to 3 before comparing, which is exactly how getCheckList's quoted literal already matches. The two therefore select the same rows for the same month.

All of these writers share one private helper. It opens getWritableDatabase, runs SQLiteDatabase.update with the given table, values, where clause and arguments, closes the connection, and returns the row count. Closing after each call mirrors what every getter does with its readable connection. That matters because the helper hands out one cached database object: leaving it open after writes while the readers close it would make the lifetime rules inconsistent within the same class. I considered keeping a writable connection open for the object's lifetime. That would be a different policy from the rest of the file, and the callers create the helper freely and never close it, so an open connection would simply leak.

Returning a result is the part callers will notice. update reports how many rows matched the where clause. SQLite counts a row even if the new value equals the old one, so marking an already checked item as checked still returns 1. The single-row setters turn that into a boolean that is true when the _id existed. clearCheckFlags returns the count itself, which equals the size of getCheckList for that month. An unknown _id therefore comes back as false instead of silently doing nothing, which is what the task asks for.

To take one example, suppose month 3 has a row with _id 5 and checkFlag 0. Today, whatever the user does, getCheckList(3) keeps returning nCheckFlag 0 for that row, because nothing can write it. With the new code, setCheckFlag(5, true) returns true, and the next getCheckList(3) returns that item with nCheckFlag 1. setCheckFlag(9999, true) on a database without such a row returns false and leaves every row as it was. If month 3 holds four rows, clearCheckFlags(3) returns 4 and puts all four back to 0. For a month with no rows it returns 0.

There is an interaction with copydb that I want stated rather than hidden. copydb deletes Check.db and writes the bundled copy over it. Anything the new setters stored is replaced by the bundled rows' flags and memos at that moment. That already follows from copydb's own description that later reads see the bundled rows. With writable state in the file it becomes user-visible data loss, so I extend copydb's comment and the class comment to say so. The loading screen compares getVersion against something before copying, so this probably only happens on a data refresh. Carrying user state across such a refresh would be its own piece of work with its own merge rules, and I am leaving it out here.

Another edge is writing while a getter's connection is in use. Each getter closes its connection before returning its list, and each writer opens and closes its own. A caller that reads a list and then writes flags one by one never overlaps the two. Calling from several threads at once is no more or less safe than it is today for the getters.

Nothing existing changes shape. The getters, getVersion, copydb's copying logic, the schema and the version number all stay as they are. No new import is needed, because ContentValues, SQLiteDatabase and Cursor are already imported. Existing callers keep compiling and reading what they read today. The new methods are simply additions that the baby info screen can start using for its check and injection lists.

A test along the lines of the existing startup test should pin this down. It would take the first item of getCheckList(19), call setCheckFlag with its nId and true, and assert that re-reading month 19 shows nCheckFlag 1 for that id. It would set a memo and read it back, then set null and read back null. It would assert that an id absent from the table makes the setter return false, and that clearCheckFlags(19) returns getCheckList(19).size() and leaves every flag at 0. The same round trip for setInjectionCheckFlag against getInjection would cover the second table.

@@ -5,6 +5,11 @@
  * closes the cursor and the connection before returning. copydb instead overwrites the database
  * file with a copy bundled in assets, so later reads see the bundled rows and the bundled dbVer
  * value.
+ *
+ * Check state and memos are written back per row: the setters update one row by _id, and
+ * clearCheckFlags resets every checkList row of a month. Each writer opens a writable connection,
+ * closes it before returning, and reports how many rows it matched, so an unknown _id is reported
+ * rather than silently ignored. A later copydb replaces these stored values as well.
  */
 package princ.care.bwidget;
 
@@ -101,6 +106,36 @@
     }
 
     /**
+     * Marks the checkList row with the given _id as checked (checkFlag 1) or unchecked
+     * (checkFlag 0). Returns false when no row has that _id.
+     */
+    public boolean setCheckFlag(int nId, boolean bChecked) {
+        ContentValues values = new ContentValues();
+        values.put("checkFlag", bChecked ? 1 : 0);
+        return updateRows("checkList", values, "_id = ?", new String[]{String.valueOf(nId)}) > 0;
+    }
+
+    /**
+     * Stores sMemo in the memo column of the checkList row with the given _id; null clears it.
+     * Returns false when no row has that _id.
+     */
+    public boolean setCheckMemo(int nId, String sMemo) {
+        ContentValues values = new ContentValues();
+        values.put("memo", sMemo);
+        return updateRows("checkList", values, "_id = ?", new String[]{String.valueOf(nId)}) > 0;
+    }
+
+    /**
+     * Sets checkFlag back to 0 on every checkList row of the given month and returns how many rows
+     * that month has, 0 when it has none. The month matches the same rows as getCheckList.
+     */
+    public int clearCheckFlags(int nMonth) {
+        ContentValues values = new ContentValues();
+        values.put("checkFlag", 0);
+        return updateRows("checkList", values, "months = ?", new String[]{String.valueOf(nMonth)});
+    }
+
+    /**
      * Returns the val of the row with _id 1, or 0 when that row is missing; if several rows shared
      * _id 1, the last one read would win.
      */
@@ -140,9 +175,30 @@
     }
 
     /**
+     * Marks the injection row with the given _id as checked (checkFlag 1) or unchecked
+     * (checkFlag 0). Returns false when no row has that _id.
+     */
+    public boolean setInjectionCheckFlag(int nId, boolean bChecked) {
+        ContentValues values = new ContentValues();
+        values.put("checkFlag", bChecked ? 1 : 0);
+        return updateRows("injection", values, "_id = ?", new String[]{String.valueOf(nId)}) > 0;
+    }
+
+    /**
+     * Stores sMemo in the memo column of the injection row with the given _id; null clears it.
+     * Returns false when no row has that _id.
+     */
+    public boolean setInjectionMemo(int nId, String sMemo) {
+        ContentValues values = new ContentValues();
+        values.put("memo", sMemo);
+        return updateRows("injection", values, "_id = ?", new String[]{String.valueOf(nId)}) > 0;
+    }
+
+    /**
      * Replaces the app's Check.db with the copy bundled in assets, copying 1024 bytes at a time
      * until read returns -1. An IOException is printed and any partly written copy is removed, so
-     * the next open starts from an empty database; the caller gets no signal.
+     * the next open starts from an empty database; the caller gets no signal. Check flags and
+     * memos stored by the setters are replaced by the bundled values too.
      */
     public void copydb(Activity ctx){
         String fileName = "Check.db";
@@ -180,5 +236,14 @@
         }
     }
 
+    // Runs one UPDATE on a writable connection and returns the number of rows it matched. The
+    // connection is closed afterwards, like the read connections of the getters.
+    private int updateRows(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        SQLiteDatabase checkListdb = getWritableDatabase();
+        int nRows = checkListdb.update(table, values, whereClause, whereArgs);
+        checkListdb.close();
+        return nRows;
+    }
+
 
 }
